The base adapter can only put new items at the end of the list. A screen that wants a fresh post at the top, or a batch in the middle, has to change the list itself and then either redraw everything or risk rows whose clicks report an outdated position. Please let callers add one item or a list of items at a position they choose, with the new rows announced individually and every row pushed down reporting its new position. A position outside the list should be ignored, as removal does, and an empty batch should do nothing. Existing calls must behave as before.

The adapter offers two ways to add, and both append. The single-item version announces the row at getItemCount() - 1 after the add, and the list version announces a range that starts at the old end. Neither takes a position, so a new post that belongs at the top of a community screen has no supported route in. That is the gap I want to close.

The caller does have workarounds, since the list is public, but both are poor. One is to change the list and hand it back through setData, which redraws everything for one new row. The other is to insert into the list directly and send the insert notification by hand. The second looks right and is subtly wrong, because the click listener set in onBindViewHolder keeps the position from the bind that created it. The comment there already says that a row must be rebound after rows above it move.

Take a list of A, B and C, with the rows bound at 0, 1 and 2. If a caller puts X at index 0 and sends only the insert notification, the list becomes X, A, B, C, but the row for A was not bound again and its listener still holds 0. A tap on A therefore reports 0, which is now X. Removal already avoids this: removing index 0 from A, B, C announces the removal and then a changed range of (0, 2), so B and C are bound again at 0 and 1.

So I want insertion at a position to follow the same pattern as remove: change the list, announce exactly the new rows, then rebind what comes after them. For X at index 0 that gives an insert at 0 and a changed range of (1, 3), covering A, B and C at their new places. For X and Y inserted at index 1 of A, B, C, the list becomes A, X, Y, B, C, the inserted range is (1, 2) and the changed range is (3, 2). The new rows need no extra change notification, as the insert itself gets them bound.

The obvious alternative is to have the listener ask the holder for its position at click time, which would make rebinding unnecessary for that listener. I decide against it. The same position also goes to onBind, and subclasses probably capture it in listeners of their own, on a like button for instance. Those would stay stale while the row click looked fixed. Rebinding covers both, and it is what remove already relies on, so the adapter keeps one rule for all its operations.

Because the rebinding step is now needed in three places, I move it into a small private method that takes the first index to rebind and runs to the end of the adapter. remove calls it with the removed index, so it sends precisely the call it sends today, including a count of zero when the last row goes. The insert paths call it with the index just past the new rows. The explanation about click listeners then lives in one spot instead of three.

The bounds need some care. EssayAdapter overrides getItemCount, so the number of rows may differ from the number of items, for example if it shows an extra row; I would have to check what it returns. An insert has to be valid for the list, so I test the position against the size of the list, not against getItemCount(). The end of the list is allowed, which makes the upper bound inclusive, unlike in remove. For three items, 0 to 3 are accepted, and -1 or 4 is ignored without an exception or a notification. The rebinding still counts to getItemCount(), so any trailing row is refreshed as well.

The batch version has two cases of its own. An empty list moves nothing, so rebinding every later row would be wasted work, and I skip the whole operation. I also read the size of the batch before adding it. If someone passes the adapter's own list, its size would double during the add and the announced range would be too long. Reading the count first keeps the inserted range and the start of the rebinding correct.

I name the new methods addData as well, with the position first, in the way List itself orders the arguments of add and addAll. The argument count separates them from the one-argument forms, so present calls resolve as they do now. I leave the appending methods alone: they move no existing row, so they need no rebinding, and routing them through the new code could change what they announce where getItemCount is overridden. The comments that describe which operations rebind need to mention insertion too.

A test should register a data observer and pin the notifications: the insert at 0 and the changed range (1, 3) for the single item, and (1, 2) followed by (3, 2) for the batch. It should check that inserting at the end works, that -1 and size plus one leave the list and the observer untouched, and that an empty batch sends nothing. One more case should bind rows, insert above them, bind again and confirm that a click reports the new position. Removal of the first and last item deserves an assertion as well, since its rebinding call moves.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps items in a public list and leaves drawing each row to
  * subclasses through onBind. onBindViewHolder sets a row click listener that reports the bound
  * position, then calls onBind. The add and remove helpers change the list in place and send the
- * matching fine-grained notifications. setData swaps in a new list and redraws everything.
+ * matching fine-grained notifications; items can be added at the end or at a given position.
+ * setData swaps in a new list and redraws everything.
  */
 package com.bravolin.community.ui.adapter.base;
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // The listener keeps the position from this bind, so a row must be rebound after rows
-        // above it move; remove does this.
+        // above it move; remove and the addData methods that take a position do this.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +90,22 @@
     }
 
     /**
+     * 在指定位置添加数据
+     *
+     * @param position 插入的位置，超出列表范围时忽略
+     * @param data     要添加的单条数据
+     */
+    public void addData(int position, T data) {
+        // Checked against the list, since subclasses may override getItemCount. The end of the
+        // list is a valid place to insert, so the upper bound is inclusive.
+        if (position >= 0 && position <= this.data.size()) {
+            this.data.add(position, data);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
      * 添加数据
      *
      * @param data 要添加的数据列表
@@ -102,15 +119,37 @@
         notifyItemRangeInserted(pos, data.size());
     }
 
+    /**
+     * 在指定位置添加数据
+     *
+     * @param position 插入的位置，超出列表范围时忽略
+     * @param data     要添加的数据列表，为空列表时忽略
+     */
+    public void addData(int position, List<T> data) {
+        // Taken before addAll, so the count stays right even if the adapter's own list is passed.
+        int count = data.size();
+        if (count > 0 && position >= 0 && position <= this.data.size()) {
+            this.data.addAll(position, data);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
     public void remove(int position) {
         // Out-of-range positions are ignored rather than thrown.
         if (position >= 0 && position < getItemCount()) {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinds every row from the removed index to the end, so their click listeners pick
-            // up their new positions.
-            notifyItemRangeChanged(position, getItemCount() - position);
+            rebindFrom(position);
         }
+    }
+
+    /**
+     * Rebinds every row from the given index to the end, so their click listeners pick up their
+     * new positions after rows above them were inserted or removed.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
